Writing the last-entry date (column 14) of a lead-time row through the table model only works with text. Code that already holds a Date gets a ClassCastException and has to format it first. Let the column take a Date directly, while text keeps working as it does today.

In setValueAt, column 14 casts whatever it receives to String and passes it to DateUtil.strToDate, and the result goes to setUltimaEntrada. So the row ends up holding a date, but the only way to supply one is as text. A caller that already has a Date, probably including one read back from this same column, fails on the cast before the row is touched. Formatting the value just so it can be parsed again is needless work, and could drop the time of day, depending on the format strToDate expects.

I want the column to accept both forms. A small private conversion method keeps the switch as flat as its neighbours, where each case makes one setter call. It returns a Date as it stands and leaves everything else on the present path. Replacing the String cast outright would be shorter, but would break any caller that passes text today. Calling toString on the value and parsing that would be worse, since the default text of a Date is unlikely to match what strToDate reads.

With new Date(0L) for column 14, the present lines throw ClassCastException; the new ones hand that same object to setUltimaEntrada. With a String, both hand over whatever strToDate returns for it. An Integer still fails with ClassCastException, which is right, because a bare number has no clear meaning as a date here. A null is not an instance of Date, so it still reaches strToDate as it does now; what that method does with null remains to be checked, and I leave it alone. Subclasses such as java.sql.Timestamp are accepted too and are not copied.

A test should pin down that a Date arrives in the row unchanged, that a String gives the same result as calling strToDate directly, and that an Integer is still refused. The comment on the case speaks only of a String, so it has to change as well. The frame that builds this model with a null list is unaffected, since the constructor stays as it is.

@@ -123,6 +123,15 @@
 
     }
 
+    // Converts a value written to the last-entry column. A Date is used as it is, and anything
+    // else must be text that DateUtil.strToDate can read; other types throw ClassCastException.
+    private Date toUltimaEntrada(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -139,9 +148,9 @@
                 vo.setAquisicaoPreferencial((short) (((Boolean) aValue) ? 1 : 0));
                 break;
             case 14:
-                // The value is taken as a String and converted with DateUtil.strToDate; any other
-                // column index is ignored.
-                vo.setUltimaEntrada(DateUtil.strToDate((String) aValue));
+                // The value may be a Date or a String, see toUltimaEntrada; any other column index
+                // is ignored.
+                vo.setUltimaEntrada(toUltimaEntrada(aValue));
                 break;
 
         }
